When the image picker returns an empty result, the picture list on the feedback form becomes empty, but the file ids of the earlier pick are kept and still go out with the remark. The order then receives images the user no longer has selected. An empty result should leave the form with no attached images, and uploads from the replaced pick should no longer hold back submitting.

In `resultCallbackListener`, `onResult` always stores the new result in `localMediaList`, but everything else that belongs to a pick sits inside the `size()>0` branch: raising `isBegin`, the new `pendingUploads` counter and the new list in `fileids`. An empty result therefore changes what the form holds as pictures and nothing about what will be sent. Those two should describe the same pick, since submitting sends the remark with the collected ids.

Take a pick of two images that registered as "a1" and "a2", followed by an empty result. Today `localMediaList` has size 0 while `fileids` still holds both ids, so a submit attaches two images that are no longer selected. With the reset done for every pick, `fileids` holds an empty list, the same value the field starts with, so the remark should go out just as it does when no picture was ever picked. If one of the two is still uploading when the empty result arrives, the old counter is at 1 and `isBegin` stays true, so submitting sends nothing until an upload nobody wants has finished. Afterwards the counter is a new one at 0 and `isBegin` is posted as false at once.

The late upload needs no cancelling. `asyncPutImage` captures the counter and id list of its own pick, so its id lands in the abandoned list, and `finishUpload` only reacts to the latest pick's counter. That makes replacing both objects safer than clearing the existing list: a cleared list is still the one the running upload writes to, and its id would turn up again after the user emptied the selection. Filtering ids at submit time would need a mapping from id to image, which these fields do not hold.

I move the three assignments ahead of the branch and let the number of picked images decide `isBegin`. Only building the OSS client and starting uploads stay conditional. I also put the new counter in place before posting `isBegin`. Today true is posted first, so an older upload finishing just before the counter is swapped can still count as the latest and post false over it. The new order narrows that gap, though it does not make the comparison and the post atomic. The header comment and the one on `fileids` both speak of non-empty picks, so they have to follow.

A non-empty pick still gets a fresh list, a counter equal to its size and `isBegin` true, which suits the existing tests that call `onResult` with a photo, wait for `isBegin` to drop and read the first id. A new test should pick an image, wait for its id, deliver an empty list and expect `fileids` to be empty and `isBegin` false. A second should deliver the empty list while an upload is running and check that its id never appears. `fileids` is now replaced on an empty pick too, so it is worth checking whether any screen observes the old object.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a remark and images to an order: images start uploading to an OSS bucket as
  * soon as they are picked, each is registered with the backend for a file id, and submitting sends
- * the remark with the collected ids. Each non-empty pick in resultCallbackListener sets isBegin,
- * builds the OSS client, sets pendingUploads to the number of images and starts the uploads.
+ * the remark with the collected ids. Each pick in resultCallbackListener starts a new id list and
+ * sets pendingUploads to the number of images; a non-empty one also sets isBegin, builds the OSS
+ * client and starts the uploads, while an empty one clears isBegin.
  * asyncPutImage captures that counter and the current id list, and finishUpload clears isBegin
  * when the latest pick's counter reaches zero. submitFeedBack needs a non-empty remark and uses
  * isrepeat against a second submit; uploadImage sends nothing while isBegin is true, and a
@@ -69,7 +70,7 @@
     public MutableLiveData<List<LocalMedia>> localMediaList=new MutableLiveData<>(new ArrayList<>());//选择的图片数据
     public MutableLiveData<List<String>> ImageList=new MutableLiveData<>(new ArrayList<>());//选择的图片数据
     /**
-     * File ids of the latest pick; each non-empty pick puts a new list here.
+     * File ids of the latest pick; each pick, an empty one included, puts a new list here.
      */
     public MutableLiveData<List<String>> fileids=new MutableLiveData<>(new ArrayList<>());
 
@@ -109,17 +110,19 @@
             // setValue needs the main thread, and it lets the size check below read the new list
             // at once.
             localMediaList.setValue(result);
-            // An empty result changes only localMediaList; the ids and isBegin of the previous
-            // pick stay as they were.
-            if(localMediaList.getValue().size()>0){
-                isBegin.postValue(true);
-                // Every picked file is counted before any upload starts, so a fast upload cannot
-                // reach zero early; skipped files count down in asyncPutImage. Example: three
-                // images give 3, and the third completion to arrive takes it to 0.
-                pendingUploads = new AtomicInteger(localMediaList.getValue().size());
-                // Every pick starts a fresh id list. Uploads still running from an earlier pick
-                // add their ids to the list of that pick, which is taken when the upload starts.
-                fileids = new MutableLiveData<>(new ArrayList<>());
+            int pickedCount = localMediaList.getValue().size();
+            // Every pick starts a fresh id list, an empty one too, so ids of images that are no
+            // longer picked are not sent. Uploads still running from an earlier pick add their
+            // ids to the list of that pick, which is taken when the upload starts.
+            fileids = new MutableLiveData<>(new ArrayList<>());
+            // Every picked file is counted before any upload starts, so a fast upload cannot
+            // reach zero early; skipped files count down in asyncPutImage. Example: three
+            // images give 3, and the third completion to arrive takes it to 0.
+            pendingUploads = new AtomicInteger(pickedCount);
+            // Posted after the counter is replaced, so that uploads of an earlier pick finishing
+            // from here on leave it alone. An empty pick has nothing to wait for.
+            isBegin.postValue(pickedCount > 0);
+            if(pickedCount>0){
                 UIDisplayer displayer = new UIDisplayer(null, null,null,null);
                 // Builds a new client into tClient before the loop, since asyncPutImage uses it.
                 mService = initOSS(System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), "orderplatform-master", displayer);
